The parameterized type accepts shapes that no real Java type can have. It takes any number of type arguments for a raw class, so Map with a single argument or List with three is built without complaint. It also takes any owner type, even one unrelated to the class that actually encloses the raw class, or an owner for a top-level class. Such objects then print, hash and compare as if they were valid, and the mistake only shows up far from where it was made. Construction should reject these inconsistent combinations immediately, with a message naming what is wrong.

When the raw type is a Class, the constructor checks one thing about it today. A non-static class that has an enclosing class must be given an owner type, and AppUtils.checkArgument enforces that. Nothing else about the raw class is checked against the owner or the arguments. Each type argument is checked to be non-null and not primitive, then canonicalized, but the number of arguments is never compared with what the raw class declares.

That gap matters because this class exists to stand in for a reflective ParameterizedType, and reflection never produces these malformed shapes. Take new ParameterizedTypeImpl(null, Map.class, String.class). Today it builds fine. toString gives "java.util.Map<java.lang.String>", hashCode mixes one argument with the raw type, and equals happily compares it with other types. Everything downstream then has to deal with a Map that has only one type argument. Owners have the same problem. Map.Entry with List.class as its owner is accepted, and its hash and equality then depend on List, though List has nothing to do with Entry.

I want the constructor to reject these two inconsistencies where they happen. The first is a type-argument count that differs from rawTypeAsClass.getTypeParameters().length. The second is an owner type that cannot be the enclosing class of the raw class. Both checks make sense only when the raw type is a Class, so they belong inside the existing instanceof Class branch, right after the existing owner requirement. When the raw type is some other Type, the constructor stays as lenient as it is now, because there is nothing concrete to compare against.

I am keeping the checks as two small private static helpers rather than more boolean expressions fed to AppUtils.checkArgument. The existing call carries no message, and a bare IllegalArgumentException is a poor way to learn that a type has the wrong arity. With helpers, each check can throw IllegalArgumentException directly, with a message that names the class, the declared parameter count and the number of arguments given. The exception type matches what checkArgument presumably throws, so callers that catch it see no new kind of failure. I also need a small helper that pulls the raw Class out of an owner. The owner may be a Class or a ParameterizedType whose raw type is a Class. For anything else the helper returns null, and the owner comparison is skipped instead of guessed.

For the owner check I compare the owner's class with getEnclosingClass() using isAssignableFrom, not strict identity. Reflection reports the declaring class as the owner, and that passes. A caller who writes the owner as a subclass of the outer class, the way Java source allows, is not rejected for it. If the raw class has no enclosing class at all, any owner is a mistake, so a non-null owner on a top-level class is rejected with its own message. A null owner is still handled by the existing rule and is allowed for static nested and top-level classes, as before.

For arity I require exact equality. Zero arguments remain legal where the class declares no type parameters. That case is real: reflection represents Outer<String>.Inner, with a non-generic Inner, as a ParameterizedType with no actual arguments. The zero-argument branch of toString therefore stays useful. Its comment should say that this now only happens for a class without type parameters, or for a raw type that is not a Class. A generic class given zero arguments is now rejected, because that is a raw type and should be expressed as the Class itself.

Because the count check runs before the per-argument loop, the order of failures shifts slightly. A call with the wrong count and a null argument now gets the arity IllegalArgumentException instead of the NullPointerException from requireNonNull. A null argument array still fails with a NullPointerException, just from reading length slightly earlier. Both checks look at the arguments as passed, before canonicalization. Canonicalizing changes neither the count nor the raw class of an owner, so checking first is safe and avoids doing work for an object that is about to be rejected.

Here is how the examples come out. new ParameterizedTypeImpl(null, Map.class, String.class) now throws IllegalArgumentException with "java.util.Map declares 2 type parameter(s) but 1 type argument(s) were given". new ParameterizedTypeImpl(List.class, Map.Entry.class, String.class, Integer.class) now fails because Map, the enclosing class of Entry, is not assignable from List. The same call with Map.class as the owner passes exactly as today, with the same canonical fields, hash and string. new ParameterizedTypeImpl(Map.class, List.class, String.class) is rejected because List is top level.

The class header comment promises only canonicalization. It should now also say that the shape is validated against the raw class. The constructor's "Require an owner type" comment gets widened to cover the new checks. The comment on the inner-class condition stays true, since that checkArgument call is untouched.

Tests should pin down several cases. Correct arity passes for top-level, static nested and inner classes. Too few and too many arguments are rejected, with the message naming the class and both counts. An unrelated owner is rejected. An owner that is a subclass of the enclosing class is accepted. An owner on a top-level class is rejected. A ParameterizedType owner such as Outer<String> is resolved through its raw type. A raw type that is not a Class skips both checks.

@@ -1,6 +1,8 @@
 /*
  * Immutable ParameterizedType made from an owner, a raw type and type arguments, each
- * canonicalized on construction. Equality is decided by Equality.typesEqual against any
+ * canonicalized on construction. When the raw type is a class, the number of type arguments
+ * must match its type parameters and any owner type must be (a subtype of) its enclosing class.
+ * Equality is decided by Equality.typesEqual against any
  * ParameterizedType, and the hash combines the arguments, the raw type and the owner.
  */
 package unnamed;
@@ -18,7 +20,8 @@
   public final Type[] typeArguments;
 
   public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-    // Require an owner type if the raw type needs it
+    // Require an owner type if the raw type needs it, and check that the owner and the number of
+    // type arguments fit the raw class
     Objects.requireNonNull(rawType);
     if (rawType instanceof Class<?>) {
       Class<?> rawTypeAsClass = (Class<?>) rawType;
@@ -27,6 +30,8 @@
       boolean isStaticOrTopLevelClass = Modifier.isStatic(rawTypeAsClass.getModifiers())
           || rawTypeAsClass.getEnclosingClass() == null;
       AppUtils.checkArgument(ownerType != null || isStaticOrTopLevelClass);
+      checkOwnerMatches(ownerType, rawTypeAsClass);
+      checkArgumentCount(rawTypeAsClass, typeArguments.length);
     }
 
     this.ownerType = ownerType == null ? null : Equality.canonicalize(ownerType);
@@ -41,6 +46,49 @@
       Equality.checkNotPrimitive(this.typeArguments[i]);
       this.typeArguments[i] = Equality.canonicalize(this.typeArguments[i]);
     }
+  }
+
+  /**
+   * Rejects an owner type given for a top level class, and an owner type whose raw class is not
+   * the enclosing class of the raw class or a subtype of it. Owners whose raw class cannot be
+   * determined are not compared.
+   */
+  private static void checkOwnerMatches(Type ownerType, Class<?> rawTypeAsClass) {
+    if (ownerType == null) {
+      return;
+    }
+    Class<?> enclosingClass = rawTypeAsClass.getEnclosingClass();
+    if (enclosingClass == null) {
+      throw new IllegalArgumentException("Owner type " + Equality.typeToString(ownerType)
+          + " given for top level class " + rawTypeAsClass.getName());
+    }
+    Class<?> ownerClass = rawClassOf(ownerType);
+    if (ownerClass != null && !enclosingClass.isAssignableFrom(ownerClass)) {
+      throw new IllegalArgumentException("Owner type " + Equality.typeToString(ownerType)
+          + " does not match " + enclosingClass.getName() + ", the enclosing class of "
+          + rawTypeAsClass.getName());
+    }
+  }
+
+  /** Rejects a number of type arguments that differs from the raw class's type parameters. */
+  private static void checkArgumentCount(Class<?> rawTypeAsClass, int argumentCount) {
+    int parameterCount = rawTypeAsClass.getTypeParameters().length;
+    if (argumentCount != parameterCount) {
+      throw new IllegalArgumentException(rawTypeAsClass.getName() + " declares " + parameterCount
+          + " type parameter(s) but " + argumentCount + " type argument(s) were given");
+    }
+  }
+
+  /** Returns the class behind a class or parameterized type, or null for any other type. */
+  private static Class<?> rawClassOf(Type type) {
+    if (type instanceof Class<?>) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      Type raw = ((ParameterizedType) type).getRawType();
+      return raw instanceof Class<?> ? (Class<?>) raw : null;
+    }
+    return null;
   }
 
   @Override
@@ -79,7 +127,8 @@
     }
 
     // Capacity assumes about 30 characters per type name, the raw type included; with no arguments
-    // only the raw type's name is returned.
+    // (a raw class without type parameters, or a raw type that is not a class) only the raw type's
+    // name is returned.
     StringBuilder stringBuilder = new StringBuilder(30 * (length + 1));
     stringBuilder.append(Equality.typeToString(rawType)).append("<").append(Equality.typeToString(typeArguments[0]));
     for (int i = 1; i < length; i++) {
